The occupations screen shows every entry of the fixed list at once, and the only way to find one is to scroll past all the others. Someone who already knows the occupation they want should be able to type part of its name and see just the rows that match. Case and accents should not matter, and several words should match in any order. Searching must only narrow what is shown: ticks, the principal choice and the returned list stay as they are. It should work the same when the screen is used as a filter.

The screen walks Ocupacion.todas once in onCreate and builds a row for each entry. Nothing afterwards changes which rows are on show, so the whole list is always laid out and the user's only tool is scrolling. For someone who has a particular occupation in mind, that is slow, and it gets worse as the fixed list grows. What is missing is a text field that narrows the rows by name.

The first question is where the field lives. The natural place would be the layout resource, but I want this to stay within the activity, so I build an EditText in code. The only container I can safely attach it to is the LinearLayout with id listaOcupaciones, since the code already adds children there. Its parent is probably some kind of scrolling view, which would refuse a second child, so I do not touch it. The price is that the field scrolls away with the rows, and the user has to return to the top to change the search. I accept that for now.

Putting the field in that container has a consequence I must deal with. Two loops iterate over all children of listaOcupaciones, one when the principal occupation is unticked and one when a radio button is tapped. Both cast each child to ViewGroup and take its child at index 1 as a RadioButton. An EditText is not a ViewGroup, so the first tap on a radio button would end in a ClassCastException. Both loops therefore need to see occupation rows only.

I solve this with one small helper that returns the children whose tag is an Ocupacion. The loops already read that tag and cast it, so it is an existing mark of what counts as a row, and the search field carries no tag. Skipping index 0 would also work, but it would spread knowledge of the field's position through the listeners. A separate list of rows held in a property would be a second record to keep in step with the container. Asking the container by tag avoids both.

Filtering itself only switches each row between VISIBLE and GONE. I considered removing the rows that do not match and adding them again later, or rebuilding the list from Ocupacion.todas on every keystroke. Either would take rows out of reach of the loops that clear and set radio buttons, and rebuilding would also mean restoring ticks. Hiding keeps every row attached with its state intact, and the ocupaciones list is never touched by a search.

That matters most when the principal moves. Suppose ocupaciones holds 3 as principal, then 5 and 7, and the search text leaves only row 3 on screen. Unticking 3 sets ocupacionPrincipalId to ocupaciones[0].id, which is 5. The loop then clears every radio button and checks the one in row 5. Because the helper selects by tag and not by visibility, it still reaches row 5 while it is hidden. When the text is cleared, row 5 appears with its radio button checked, which is what the present loop gives without any search.

The matching has to suit the way people type on a phone. Accents are often left out, so a plain contains would miss too much. I decompose both the typed text and the row's name with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase set. This also turns ñ into n, so typing ñ finds names with a plain n as well. For a search field, a few extra rows are better than a missing one.

Take a row whose name is "Diseñador gráfico" and another named "Médico". Today both are always on screen, because there is nothing to type into. With the field, "disenador" becomes a single word, the first name becomes "Disenador grafico" and contains it, so that row stays. The second becomes "Medico", does not contain it, and goes. Typing "graf dis" yields two words, both found in the first name, so word order is no obstacle.

Empty input needs no special branch. Splitting on spaces and discarding empty pieces leaves an empty list of words, and all on an empty list is true, so every row is visible again. The same holds for text made only of spaces, and a trailing space after a word does not hide anything. If no name matches, the user sees the field with nothing below it. I leave that without a message, since it would need a new text resource and the field itself makes the cause plain.

I read the name from the row's CheckBox instead of from the model. The CheckBox text is what the user sees, so the search agrees with the screen by definition, and I need no assumption about the exact type of the model's property. The cost is one short normalisation per row and keystroke. For a fixed list of occupations that is probably negligible, so I do not store prepared names.

Focus deserves a thought, because older Android versions give initial focus to the first view that accepts it in touch mode. A new EditText would be that candidate, and the keyboard could open as soon as the screen appears, covering the list for people who only want to tick something. Making the container focusable in touch mode lets it take that initial focus ahead of its children. The field gets focus when it is tapped, and the done action on the keyboard closes it again.

The hint comes from the platform's own search text, android.R.string.search_go. That avoids a new resource and follows the device language. It may differ from the language of the app's own labels if the app offers only one, which a dedicated string could settle later. The field is deliberately given no id, so its text is not saved with the view hierarchy, and a recreated screen starts with the full list.

Nothing changes for callers. The user form and the user filter both start this activity, and they need no new extra to get the search. The field is set up before the rows are created and does not depend on esFiltro, so it is there in both modes. Back still goes through atras, with or without text in the field, and hidden ticked occupations are returned like any other because the search never edits the list.

A test should pin down the matching first: case, missing accents, two words in reverse order, only spaces, and no match at all. It should also tap a radio button with the field present, since that is the path the old child loop would break. The third case is the principal moving to a hidden row, followed by clearing the text and checking that exactly one radio button is checked. Finally, returning while a search is active should give the same occupations as returning without one.

@@ -6,15 +6,21 @@
  * ocupacionPrincipalId in step with the rows. atras sets the principal flags from
  * ocupacionPrincipalId and returns the list with RESULT_OK. With "esFiltro" the same list is kept,
  * but the radio buttons and the principal texts stay hidden.
+ * A search box above the rows hides the ones whose name does not match the typed text. It only
+ * changes what is visible: hidden rows keep their tick and are returned like the rest.
  */
 package eu.selnodex.luxequus.activities.usuario
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import eu.selnodex.luxequus.models.Ocupacion
 import eu.selnodex.luxequus.tools.App
 import org.json.JSONArray
+import java.text.Normalizer
 
 class OcupacionesActivity : AppCompatActivity() {
 
@@ -68,6 +75,9 @@
 
         esFiltro = extras.getBoolean("esFiltro", false)
 
+
+        // Goes in before the rows, so it stays on top of them.
+        prepararBuscador()
 
         val inflador = LayoutInflater.from(this)
 
@@ -124,7 +134,9 @@
                         } else {
                             ocupacionPrincipalId = ocupaciones[0].id
                         }
-                        for(ocupacionView in findViewById<LinearLayout>(R.id.listaOcupaciones).children) {
+                        // Hidden rows are included, as the new principal may not match the
+                        // current search.
+                        for(ocupacionView in filas()) {
                             // Relies on the radio button being the second child of each item
                             // layout.
                             val radioButton = (ocupacionView as ViewGroup).getChildAt(1) as RadioButton
@@ -141,7 +153,7 @@
             // Each radio sits in its own row, so this clears every other row's radio by hand and
             // leaves the tapped one checked.
             ocupacionView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
-                for(ocupacionView in findViewById<LinearLayout>(R.id.listaOcupaciones).children) {
+                for(ocupacionView in filas()) {
                     val radioButton = (ocupacionView as ViewGroup).getChildAt(1) as RadioButton
                     val ocupacionSelecionada = ocupacionView.tag as Ocupacion
                     if(ocupacionSelecionada.id != ocupacion.id) {
@@ -167,6 +179,63 @@
      */
     override fun onBackPressed() = atras()
 
+    /**
+     * Adds the search box as the first child of the list. It has no tag, which is what keeps it
+     * out of filas, and no id, so its text is not restored when the screen is recreated.
+     */
+    private fun prepararBuscador() {
+        val lista = findViewById<LinearLayout>(R.id.listaOcupaciones)
+
+        // The list takes the initial focus instead of the search box; otherwise older Android
+        // versions could open the keyboard as soon as the screen appears.
+        lista.isFocusableInTouchMode = true
+
+        val buscador = EditText(this)
+        buscador.setHint(android.R.string.search_go)
+        buscador.setSingleLine()
+        buscador.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        buscador.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtrarFilas(buscador.text.toString())
+            }
+        })
+
+        lista.addView(buscador, 0)
+    }
+
+    /**
+     * Occupation rows of the list, visible or not. Only they carry an Ocupacion as tag, so the
+     * search box is left out.
+     */
+    private fun filas() =
+            findViewById<LinearLayout>(R.id.listaOcupaciones).children.filter { it.tag is Ocupacion }
+
+    /**
+     * Shows the rows whose name contains every word of texto, in any order, and hides the rest.
+     * Without words every row is shown. Neither ocupaciones nor ocupacionPrincipalId changes.
+     */
+    private fun filtrarFilas(texto: String) {
+        val palabras = quitarAcentos(texto).split(" ").filter { it.isNotEmpty() }
+
+        for(fila in filas()) {
+            val nombre = quitarAcentos(fila.findViewById<CheckBox>(R.id.checkbox).text.toString())
+            val coincide = palabras.all { nombre.contains(it, ignoreCase = true) }
+            fila.visibility = if(coincide) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "gráfico" gives
+     * "grafico"; ñ becomes n as well.
+     */
+    private fun quitarAcentos(texto: String) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     private fun atras() {
 
         val retorno = Intent()
